Nothing tells a caller which of the seventeen layouts are plain rectangle grids and which use slanted or staircase cuts. Code that treats those two families differently has to hard-code index numbers. Callers need to be able to ask this by layout index, and to know how many layouts there are.

The constructor fills the inherited groups list with a fixed series of layouts. Only a comment marks where the series changes character: "Layout 4 and every layout after it use only axis-aligned rectangles". The earlier layouts are the diagonal and staircase designs. Some of them are marked non-rotatable or concave on their PolygonGroup. The boundary between the two families lives only in that comment. A caller that wants to skip or special-case the non-rectangular designs, for example in a picker or a test, has to copy the magic number 4 and the total count into its own code. Those copies would go stale quietly if a block moved.

I want to add two public static constants and a static isRectangular(int index) query on the class. They are FIRST_RECTANGULAR_LAYOUT = 4 and LAYOUT_COUNT = 17. The layout 4 comment will point at the constant, so whoever reorders blocks sees what to keep in step. The answer depends only on the fixed order of the catalogue, not on the frame size, so a static method fits. I considered working out rectangularity from each group's points by checking that every edge is horizontal or vertical. But that means reaching into PolygonGroup's storage, which is defined elsewhere. I also considered adding a flag to PolygonGroup, but that belongs to another class. The file already encodes the catalogue by position, so describing it by position is the consistent choice.

The query gives false for any index outside 0 to LAYOUT_COUNT − 1, so a bad index never looks rectangular. For example, isRectangular(2) is false because layout 2 is the concave staircase. isRectangular(4) and isRectangular(16) are true. isRectangular(17) and isRectangular(-1) are false. Today none of these questions can be asked at all. The result ignores width and height, so a zero-sized frame, where every piece collapses to a line, still reports by index. That is intended, because the flag describes the design and not the pixels.

Nothing existing changes. The constructor, the order of groups, and the flags set on groups all stay as they are, so current callers behave the same. A test should assert that new SymbolShapes(W, H).groups.size() equals LAYOUT_COUNT. It should also check that isRectangular is false exactly for indexes below FIRST_RECTANGULAR_LAYOUT. That catches any future reordering that leaves the constants behind.

@@ -20,6 +20,24 @@
  * BaseLayout.
  */
 public class SymbolShapes extends BaseLayout {
+    /**
+     * Index of the first layout built only from axis-aligned rectangles; the layouts before it
+     * use diagonal or staircase cuts.
+     */
+    public static final int FIRST_RECTANGULAR_LAYOUT = 4;
+
+    /** Number of layouts the constructor appends to groups. */
+    public static final int LAYOUT_COUNT = 17;
+
+    /**
+     * Reports whether the layout at the given index in groups is made only of axis-aligned
+     * rectangles. The answer depends on the catalogue order alone, not on the frame size, and any
+     * index outside 0 to LAYOUT_COUNT - 1 gives false.
+     */
+    public static boolean isRectangular(int index) {
+        return index >= FIRST_RECTANGULAR_LAYOUT && index < LAYOUT_COUNT;
+    }
+
     /**
      * width and height are the frame's pixel sizes, and every vertex is one of them times a
      * fraction from 0 to 1, so all points fall inside the rectangle from (0,0) to (width,height).
@@ -146,8 +164,9 @@
         group.concave = true;
         this.groups.add(group);
 
-        // Layout 4 and every layout after it use only axis-aligned rectangles cut at simple
-        // fractions of the frame. Here a left column w/3 wide is cut at 2h/3, the bottom row
+        // Layout 4 (FIRST_RECTANGULAR_LAYOUT) and every layout after it use only axis-aligned
+        // rectangles cut at simple fractions of the frame; keep that constant and LAYOUT_COUNT in
+        // step when blocks move. Here a left column w/3 wide is cut at 2h/3, the bottom row
         // continues with two more w/3 cells, and the upper right area is split into two bands at
         // h/3.
         shapes = new ArrayList<>();
